Loading a zip package is fire-and-forget today: the caller never learns when the page is ready or that the load failed. The check for an earlier extraction cannot be trusted either. An interrupted unzip that already wrote index.html passes as finished, while a package whose page sits in a subfolder is downloaded again every time.

Let callers optionally receive the outcome, with the page file on success. Only complete extractions should count as ready, wherever the page sits, and leftovers should be replaced. Report a package without index.html as an error, and refuse addresses that yield no folder name. Existing calls must keep compiling.

The zip path gives its caller nothing to hold on to. loadZipFile takes only a url, returns void, hands null to download where a listener could go, and ends in a catch block that prints the exception. A screen that wants to show the unpacked page can only ask getUnZipIndexHtmlFile again and again, and a null answer does not tell it whether the work is still running or has already failed.

Before I report success to anyone, I have to be able to believe it. At present the test for a finished extraction is whether index.html exists directly under the resName folder, and the unzip writes straight into that same folder. If the process dies after index.html is written but before the scripts and images are, the next call sees the file and returns. The broken package then stays in use until something else clears the folder.

The same test is also too narrow. Take a url ending in pack.zip whose archive holds site/index.html. Extraction gives pack/site/index.html, but the check looks for pack/index.html, finds nothing and downloads the whole archive again on every call. getUnZipIndexHtmlFile, by its own description, returns the first index.html found under that folder, so the two methods disagree about whether the package is there.

For the outcome I reuse DownloadListener. It already has exactly the two results I need, a file with its url or an exception. A separate zip listener would repeat both methods for no gain. The one-argument loadZipFile stays and delegates with a null listener, so existing calls compile as they are and still receive no callback.

What the listener gets as its file needs a decision. The zip itself is useless to someone who wants to show a page, and the folder would make every caller search it again. I pass the index.html that getUnZipIndexHtmlFile finds, so the callback and a later lookup go through the same search. The interface gets a short comment, because the meaning of the file now depends on which load was started.

For trustworthiness I unpack into a sibling folder, named like the target plus ".unzip", and rename it to the target once the unzip call has returned. Both folders share a parent, so the rename should stay on one file system and amount to a single step. An interruption during unzipping then leaves only the sibling behind, which no lookup for that package reads and which the next attempt clears first.

The alternative the code suggests is to keep unpacking in place and write a marker file at the end. I decide against it because every package already on a device lacks the marker and would be downloaded once more, and because getUnZipIndexHtmlFile would have to learn about the marker too. With the rename, the presence of the page keeps its meaning and the stored layout stays as it is. The cost is that a package left half unpacked before this change, with its page already written, is still accepted, since nothing on disk gives it away. For a page in a subfolder that is even new, because the old check would have fetched it again.

The rename needs a free target. Today the code calls dir.delete() on an existing folder, which does nothing when the folder has contents, so old files get mixed with new ones. I call deleteDir on the target instead, relying on it to remove a folder with everything in it and to return quietly when the path is missing. That happens only after the unzip has succeeded, so a corrupt archive does not cost the user what was there before. If renameTo returns false, I throw an IOException rather than carry on with no folder.

Deleting a whole folder makes the name matter more. For a url whose last segment is just .zip, nothing remains once the extension is gone, and new File(parent, "") points at the cache directory itself. The present lines extract into it; with mine, deleteDir would empty it. A name made only of dots is no better. So I work out resName before any work is queued and refuse it when nothing is left after taking the dots out. Such an address used to be processed, so this is a deliberate change.

Those refusals reach the listener directly on the calling thread, as does the error for an empty url or a missing context, because the handler does not exist yet at that point. The remaining outcomes go through handler.post to the main looper. The comment on the new method says so, since a caller may be surprised to have its callback run before loadZipFile returns.

A package may unpack cleanly and still hold no index.html. I keep the folder in that case, as happens today, because someone may use its other files. The listener, however, is promised a page, so it gets an IOException saying there is none. The exception passes through the same catch block, so callers without a listener now find a printed trace where there was silence. The next call downloads again, as it already does.

I want exactly one callback per call. Passing the listener into download means that method should report its own failures, and the branch for a false result therefore only deletes the partial zip and returns. I still have to check that every false return in download has posted an error, or a caller would wait for ever. Anything thrown, from opening the output file to the rename, lands in the catch block and is posted once there. I also have to check that ZipUtils.upZipFile throws on a damaged entry; if it swallows the problem, a partial folder could still be moved into place.

Two loads of the same package at the same moment remain a weak spot. They share pack.zip now and would share the sibling folder as well, so one can spoil the other and produce an error. Guarding against that means holding a lock across a network download or tracking running loads, which is a separate decision, and I leave it alone here.

A test should cover a fresh load of an archive with its page at the top and of one with site/index.html, each giving one completion with the right file, and a second call that completes without a request. With pack.unzip/index.html on disk but no pack folder, the load must still download. A pack folder holding only an old file must end up without it. An archive without a page must give one error and keep its files, and an address ending in /.zip must give an error at once and leave the cache directory untouched.

@@ -4,7 +4,9 @@
  * configured cache directory. loadFile serves an existing cache entry or streams the HTTP body
  * into an editor, then posts the file or the error to the listener on the main thread. loadZipFile
  * downloads a zip and extracts it into a folder named after the URL's last path segment without
- * its extension, and getUnZipIndexHtmlFile later searches that folder for index.html.
+ * its extension, and getUnZipIndexHtmlFile later searches that folder for index.html. The folder
+ * is put in place only after the whole zip has been unpacked, and a listener passed to
+ * loadZipFile then receives that index.html.
  * getDownloadedFile and loadFile each open and close their own cache instance, built from the
  * shared DownloadConfig.
  */
@@ -46,6 +48,10 @@
     }
 
     public interface DownloadListener {
+        /**
+         * For loadFile the file is the cache entry of the url. For loadZipFile it is the
+         * index.html of the unpacked zip.
+         */
         void onDownloadComplete(File file, String url);
 
         void onDownloadError(Exception e);
@@ -226,6 +232,29 @@
             cacheKey = String.valueOf(key.hashCode());
         }
         return cacheKey;
+    }
+
+    /**
+     * Unpacks into a sibling folder first and renames it to dir once the unzip has returned, so an
+     * interrupted extraction never shows up under the final name. Whatever dir held before is
+     * replaced, but only after the new files are complete.
+     */
+    private void unpackZip(File zipFile, File dir) throws Exception {
+        File stagingDir = new File(dir.getParent(), dir.getName() + ".unzip");
+        // Still there if the process died in the middle of an earlier extraction.
+        deleteDir(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            ZipUtils.upZipFile(zipFile, stagingDir.getAbsolutePath());
+            // renameTo needs a free target.
+            deleteDir(dir);
+            if (!stagingDir.renameTo(dir)) {
+                throw new IOException("unzip:" + zipFile.getName() + ", cannot move files to " + dir);
+            }
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            deleteDir(stagingDir);
+        }
     }
 
     public static FileDownloader instance(DownloadConfig config){
@@ -292,8 +321,9 @@
     }
 
     /**
-     * Returns the first index.html found under cacheDir/<resName>, the folder loadZipFile extracts
-     * into, or null if there is none. It never opens the disk cache.
+     * Returns the first index.html found under cacheDir/<resName>, the folder loadZipFile puts a
+     * finished extraction in, or null if there is none. loadZipFile uses the same search to decide
+     * whether a download is needed. It never opens the disk cache.
      */
     public File getUnZipIndexHtmlFile(String url) {
         File ret = null;
@@ -389,11 +419,37 @@
     }
 
     /**
-     * Fire-and-forget: there is no listener, and failures are only printed.
+     * Fire-and-forget: there is no listener, so a failure is at most printed.
      */
     public void loadZipFile(String url) {
+        loadZipFile(url, null);
+    }
+
+    /**
+     * Downloads and unpacks the zip unless that has been done already, then reports the outcome
+     * once. Success delivers the index.html that getUnZipIndexHtmlFile finds. A zip without an
+     * index.html is still unpacked, but reported as an error.
+     *
+     * @param url      address of the zip
+     * @param listener receives the outcome, may be null
+     */
+    public void loadZipFile(String url, final DownloadListener listener) {
         final Context context = mConfig.getContext();
+        // Validation errors are delivered synchronously on the caller's thread. Every later
+        // outcome is posted to the main looper.
         if (TextUtils.isEmpty(url) || context == null) {
+            if (listener != null) {
+                listener.onDownloadError(new IllegalArgumentException("url cannot be null"));
+            }
+            return;
+        }
+        final String resName = getResName(url);
+        // Without a real name the target folder would not be a folder of its own inside the cache
+        // directory, and it is deleted before a new extraction is moved there.
+        if (resName.replace(".", "").isEmpty()) {
+            if (listener != null) {
+                listener.onDownloadError(new IllegalArgumentException("url has no file name: " + url));
+            }
             return;
         }
 
@@ -413,11 +469,16 @@
             @Override
             public void execute() {
                 try {
-                    String resName = getResName(url);
-                    // An existing <resName>/index.html counts as a finished extraction, so nothing
-                    // is downloaded. Two URLs with the same last segment share one folder.
-                    File file2 = new File(diskCacheDir, resName + "/index.html");
-                    if (file2.exists()) {
+                    // An index.html anywhere in the <resName> folder counts as a finished
+                    // extraction, so nothing is downloaded. Two URLs with the same last segment
+                    // share one folder.
+                    final File readyFile = getUnZipIndexHtmlFile(url);
+                    if (readyFile != null) {
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onDownloadComplete(readyFile, url);
+                            }
+                        });
                         return;
                     }
 
@@ -425,23 +486,33 @@
                     // Clears any zip left from an earlier attempt. If the new download fails, the
                     // partial file is deleted as well.
                     zipFile.delete();
-                    if (!download(url, new FileOutputStream(zipFile), null, handler)) {
+                    // download posts its own failures to the listener.
+                    if (!download(url, new FileOutputStream(zipFile), listener, handler)) {
                         zipFile.delete();
                         return;
                     }
-                    // File.delete removes only an empty directory, so a non-empty leftover folder
-                    // stays in place before extraction.
-                    File dir = new File(zipFile.getParent(), resName);
-                    if (dir.exists()) {
-                        dir.delete();
-                    }
-                    dir.mkdirs();
-
-                    // The zip file is kept after extraction. Any exception, including one from
-                    // unzipping, is only printed.
-                    ZipUtils.upZipFile(zipFile, dir.getAbsolutePath());
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+
+                    // The zip file is kept after extraction.
+                    unpackZip(zipFile, new File(zipFile.getParent(), resName));
+
+                    final File indexFile = getUnZipIndexHtmlFile(url);
+                    if (indexFile == null) {
+                        throw new IOException("unzip:" + url + ", got no index.html");
+                    }
+                    handler.post(() -> {
+                        if (listener != null) {
+                            listener.onDownloadComplete(indexFile, url);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Covers everything outside download's own reporting: opening the zip file,
+                    // unzipping, moving the folder and a missing index.html.
+                    e.printStackTrace();
+                    handler.post(() -> {
+                        if (listener != null) {
+                            listener.onDownloadError(e);
+                        }
+                    });
                 }
             }
         });
